Code that shows an order's details keeps rebuilding the same facts from this bean by hand: it walks every seller group to reach each goods line, and it turns the text quantity into a number. That parsing throws on an unfilled line, whose quantity is an empty string. It also searches the button lists for a given key. The bean should answer these common questions itself: all goods lines in order, the total item count with bad quantities treated as zero, and the button for a key at order or item level. None of this may change what is stored or how the bean is serialised.

The bean is a passive tree. The root holds `shop_goods`, a list of seller groups, and each `ShopGoodsBean` holds its own `goods` list of `GoodsBean` lines. The field comment already notes that listing all goods means walking two levels. The header says plainly that nothing in the file computes a value. Every consumer that needs "all goods of this order" or "how many items" has to write the double loop itself. I know the presenter iterates the shop groups itself and the goods view works with a goods count, so that code probably exists in more than one place already.

The quantity is where that hand-written code is fragile. `GoodsBean.num` is a String, and the constructor sets it to "". The comment on the field says `Integer.parseInt` on that default throws `NumberFormatException`, so every caller that sums quantities has to remember a try block. It also has to decide what an empty, blank or odd value means. Different call sites can decide differently, and the count shown in one view could then differ from the count used in another.

Buttons have the same problem. The root `operate` list holds the order-level actions, each `GoodsBean` has its own `operate` list of the same `OperateBean` type, and the key that identifies a button is `btn`. The bottom view checks `btn` against a set of supported keys. Anything that asks "does this order offer button X" has to scan the list by hand and skip nulls, because every setter stores its argument as given.

So I want read helpers on the tree itself. On the root, one collects every goods line into a new list in seller order. One sums quantities across the order. One finds a goods line by `sku_id`. One finds a seller group by `seller_id`. Two more look up an order-level button by `btn`, either returning it or reporting whether it exists. `ShopGoodsBean` gets its own quantity sum. `GoodsBean` gets a safe integer quantity and the same two button lookups over its own list. A single private static helper on the root does the button scan for both owners, so the two levels cannot drift apart.

Naming needs care. The bean is probably filled and possibly written back out by a JSON library, and some of those libraries treat every `getX` or `isX` method as a property. If I called the new methods `getAllGoods`, `getGoodsCount` or `getNumValue`, such a library would start emitting extra keys, which quietly changes a stored format. So the helpers avoid those prefixes: `collectAllGoods`, `countGoods`, `findGoodsBySku`, `findShopBySellerId`, `findOperate`, `hasOperate` and `parseNum`. There is also a Java scoping trap. If the shared static scan were also called `findOperate`, a call to it from inside `GoodsBean` would be resolved only among `GoodsBean`'s own `findOperate` methods, because that class declares one, and it would fail to compile. So the shared helper is named `findOperateIn`.

`parseNum` trims `num` and parses it as a base-10 int. It returns 0 for null, empty, blank or non-numeric text. "2.0" counts as non-numeric here, because `Integer.parseInt` rejects it. It also returns 0 for a negative result, since a negative quantity cannot be a real count and would only pull totals down. Plain strings like "3" or " 4 " give 3 and 4. The alternative the comment hints at, having callers check before parsing, is exactly the duplication I am removing. Changing `num` to an int is off the table, because the field type is part of what gets filled from the server.

`collectAllGoods` returns a fresh `ArrayList`, unlike the getters, which hand out live lists. I say so in its comment. Adding to or removing from the result does not touch the bean, but the `GoodsBean` objects inside are the stored ones, so editing a line through it does change the bean. It tolerates a null `shop_goods` (possible after `setShop_goods(null)`), null seller groups, null goods lists and null lines, skipping each of them. `countGoods` and `findGoodsBySku` build on that walk, so they inherit the same tolerance and the same order. `ShopGoodsBean.countGoods` applies the same rules to one group, so the sum of the per-group counts equals the root count.

The lookups return the first match or null. A null or empty key returns null rather than matching an entry whose `btn`, `sku_id` or `seller_id` is the empty default. That matters because unfilled beans carry "" everywhere, and "find the button with key empty" should never pick one of them up. Only the list belonging to the owner is searched. The root's `findOperate` does not look into per-item lists, and `GoodsBean.findOperate` does not look at the order-level list, mirroring how the two lists are already kept separate.

Here is a concrete case. Take an order with two seller groups. The first holds two lines with `num` "2" and "" (an unfilled line); the second holds one line with `num` "3". Today a caller summing with `Integer.parseInt` throws on the second line, and a caller listing goods has to nest two loops. With the helpers, `collectAllGoods()` returns three lines in the order first-group line one, first-group line two, second-group line. `countGoods()` returns 2 + 0 + 3 = 5. The first group's `countGoods()` returns 2 and the second's returns 3.

A second case covers buttons. Suppose the root `operate` list holds two buttons whose `btn` values are "pay" and "cancel", and the first goods line's list holds one with `btn` "refund". `findOperate("cancel")` on the root returns the second button, and `hasOperate("refund")` on the root is false. `hasOperate("refund")` on that goods line is true. `findOperate("")` and `findOperate(null)` return null everywhere.

Nothing existing changes. No field, default, constructor, getter or setter is touched, so every current caller compiles and gets what it gets today. The existing `getContact`, `getExtra`, `getMoney` and similar access paths stay as they are, and no Serializable class gains state. The header and four field comments do become inaccurate, though. The header says nothing computes a value; the `num` comment tells callers to check before parsing; the `shop_goods`, `goods` and `operate` comments describe manual walking. I rewrite those to point at the helpers. The header now says setters still validate nothing and the derived values never modify the tree.

Overflow in the sums is not a practical concern: quantities are small, and the sum is an int like several of the file's numeric fields. I do not cache anything. Every call walks the current lists, so a caller that changes the tree through a live getter sees the change on the next call. That is consistent with how the getters behave.

A test should pin down several things. `parseNum` should give 3, 4, 0, 0, 0 and 0 for "3", " 4 ", "", "2.0", "-1" and null. `countGoods` and `collectAllGoods` should give the three-line, total-five result above, and should still work after inserting a null group, a group with a null goods list and a null line. The root count should equal the sum of the group counts. `findGoodsBySku` and `findShopBySellerId` should return the first match and null for "" even when unfilled defaults are present. The button lookups should keep the two levels separate. Finally, the result of `collectAllGoods` should be detached: removing from it leaves `getShop_goods()` and each group's `getGoods()` unchanged.

@@ -4,8 +4,10 @@
  * data, shipping and a coupon banner. Each nested class pairs private or public fields with
  * getters and setters, and its no-argument constructor fills them with empty strings, zeroes or
  * new containers, so an unfilled tree can mostly be read without null checks. Getters return the
- * stored objects and lists themselves, so changes made through them alter the bean. Nothing here
- * computes or validates a value.
+ * stored objects and lists themselves, so changes made through them alter the bean. Setters do not
+ * validate anything; the only derived values are read helpers that flatten the seller groups,
+ * count goods and look up action buttons or goods by key, and these never change the tree. Their
+ * names avoid the get and is prefixes so that getter-based JSON mapping sees no new properties.
  */
 package net.dravoza.app.order.bean;
 
@@ -33,12 +35,13 @@
     private ContactBean contact;
     /**
      * One entry per seller group; each ShopGoodsBean carries its own list of GoodsBean lines,
-     * giving two levels to walk when listing all goods.
+     * giving two levels to walk when listing all goods; collectAllGoods walks both levels and
+     * countGoods sums the quantities.
      */
     private List<ShopGoodsBean> shop_goods;
     /**
      * Order-level action buttons; each GoodsBean holds a separate list of the same OperateBean
-     * type for per-item actions.
+     * type for per-item actions. findOperate and hasOperate search this list by btn.
      */
     private List<OperateBean> operate;
     private ExtraBean extra;
@@ -137,8 +140,104 @@
         return shop_goods;
     }
 
+    /**
+     * Collects the goods lines of every seller group into one new list, sellers in their stored
+     * order and each seller's lines in theirs. The list is a copy, so adding or removing entries
+     * does not change this bean, but the GoodsBean objects in it are the stored ones. A null
+     * shop_goods, null seller groups, null goods lists and null lines are skipped.
+     */
+    public List<GoodsBean> collectAllGoods() {
+        List<GoodsBean> all = new ArrayList<>();
+        if (shop_goods == null) {
+            return all;
+        }
+        for (ShopGoodsBean shop : shop_goods) {
+            if (shop == null || shop.getGoods() == null) {
+                continue;
+            }
+            for (GoodsBean goods : shop.getGoods()) {
+                if (goods != null) {
+                    all.add(goods);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Adds up parseNum of every goods line returned by collectAllGoods, so lines whose num is
+     * empty or not a whole number count as 0 rather than throwing.
+     */
+    public int countGoods() {
+        int count = 0;
+        for (GoodsBean goods : collectAllGoods()) {
+            count += goods.parseNum();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first goods line, across all seller groups in order, whose sku_id equals the
+     * argument, or null when none does or when sku_id is null or empty.
+     */
+    public GoodsBean findGoodsBySku(String sku_id) {
+        if (sku_id == null || sku_id.isEmpty()) {
+            return null;
+        }
+        for (GoodsBean goods : collectAllGoods()) {
+            if (sku_id.equals(goods.getSku_id())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seller group whose seller_id equals the argument, or null when none does
+     * or when seller_id is null or empty. Null groups are skipped.
+     */
+    public ShopGoodsBean findShopBySellerId(String seller_id) {
+        if (shop_goods == null || seller_id == null || seller_id.isEmpty()) {
+            return null;
+        }
+        for (ShopGoodsBean shop : shop_goods) {
+            if (shop != null && seller_id.equals(shop.getSeller_id())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     public List<OperateBean> getOperate() {
         return operate;
+    }
+
+    /**
+     * Returns the first order-level button whose btn equals the argument, or null when none does.
+     * Per-item buttons are not searched; GoodsBean.findOperate covers those.
+     */
+    public OperateBean findOperate(String btn) {
+        return findOperateIn(operate, btn);
+    }
+
+    public boolean hasOperate(String btn) {
+        return findOperate(btn) != null;
+    }
+
+    /**
+     * Shared lookup for both operate lists: a null list, null entries and a null or empty btn
+     * give no match, so the empty default btn of an unfilled button is never found.
+     */
+    private static OperateBean findOperateIn(List<OperateBean> operates, String btn) {
+        if (operates == null || btn == null || btn.isEmpty()) {
+            return null;
+        }
+        for (OperateBean item : operates) {
+            if (item != null && btn.equals(item.getBtn())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public ExtraBean getExtra() {
@@ -707,6 +806,7 @@
         private String user_note;
         /**
          * Goods lines for this seller; an empty list, not null, until setGoods is called.
+         * countGoods sums their quantities.
          */
         private List<GoodsBean> goods;
 
@@ -725,6 +825,23 @@
             return goods;
         }
 
+        /**
+         * Adds up parseNum of this seller's goods lines; a null list or null line counts as 0, so
+         * the counts of all groups add up to OrderDetailBean.countGoods.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.parseNum();
+                }
+            }
+            return count;
+        }
+
         public void setUser_note(String user_note) {
             this.user_note = user_note;
         }
@@ -752,7 +869,7 @@
 
     /**
      * One action button; the same type serves both the order-level operate list and each
-     * GoodsBean's operate list.
+     * GoodsBean's operate list. findOperate on either owner looks one up by its btn.
      */
     public static class OperateBean {
         private String btn;
@@ -831,7 +948,7 @@
         private String images;
         /**
          * Quantity as text; Integer.parseInt on the empty default throws NumberFormatException, so
-         * an unfilled line must be checked before parsing.
+         * parseNum should be used when a number is needed: it turns such values into 0.
          */
         private String num;
         private String is_sale_back;
@@ -909,6 +1026,26 @@
             return num;
         }
 
+        /**
+         * Quantity as an int: the trimmed num parsed as a base-10 whole number. A null, empty or
+         * non-numeric num, such as "" or "2.0", gives 0, and so does a negative one.
+         */
+        public int parseNum() {
+            if (num == null) {
+                return 0;
+            }
+            String trimmed = num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIs_sale_back() {
             return is_sale_back;
         }
@@ -934,6 +1071,18 @@
          */
         public List<OperateBean> getOperate() {
             return operate;
+        }
+
+        /**
+         * Returns this line's first button whose btn equals the argument, or null when none does.
+         * Only this line's own operate list is searched, not the order-level one.
+         */
+        public OperateBean findOperate(String btn) {
+            return findOperateIn(operate, btn);
+        }
+
+        public boolean hasOperate(String btn) {
+            return findOperate(btn) != null;
         }
 
         public String getJumpUrl() {
